While a device location is being refreshed, the map screens only learn that something is running or not running. They cannot tell whether the command is still being sent, whether the device's command status is being checked, or whether the new fix is being read. When reading the fix fails at the end, the spinner just stops, exactly as it does after a good refresh, and the old position looks current. Let a screen observe which step a refresh has reached and how it ended. The existing spinner, failure message and method calls must keep behaving as they do today.

A refresh here is a chain of three asynchronous steps. fetchLocation sends LOCATE_DEVICE, its onSuccess callback asks RecentCommandsHandler for the command status, and a success status leads to getLastLocation, which reads the fix. The signal that spans the whole chain is isRefreshAnim, a Boolean that becomes true at the start and false at every ending. That is enough to turn an icon, but it says nothing about which step is running or why the chain stopped.

The endings are where this hurts most. When the send fails, or when the status is not the success code, the code posts false to isRefreshAnim and then posts a pair to showFailureMessage. When the read fails, both branches inside getLastLocation only write to MDMLogger and post false. A screen therefore receives the same spinner signal after a failed read as after a successful one. The only difference is that no new value reaches setLastLocationAndDeviceInfo, and the absence of a value is not something an observer can react to.

Take a response whose "locations" array is empty. Today getJSONObject(0) throws, the catch logs the exception, isRefreshAnim goes to false and nothing is posted to showFailureMessage. The user sees the spinner stop above the old marker and will probably assume that the device has not moved. With the new code the same response makes the try expression yield READ_FAILED, so refreshStage ends on that value and a screen can say that the position was not renewed. A response with one valid entry still hands that entry to setLastLocationAndDeviceInfo, and then ends on LOCATION_UPDATED.

A second example is a command that the server accepts but the device has not yet carried out. The callback then receives a status other than MDMEnumTypes.MDMActionHistory.SUCCESS.actionStatusCode. Today that gives false on isRefreshAnim and FETCH_LOCATION_FAILED on showFailureMessage, which is the same pair that a failed send produces. With the new code both posts still happen, but refreshStage ends on COMMAND_NOT_COMPLETED in this case and on COMMAND_FAILED when the send itself fails. A screen can then suggest trying again later in the first case only.

I want one enum, RefreshStage, instead of several more Boolean LiveData fields. The steps exclude one another, and separate flags would allow combinations that mean nothing, such as sending and reading at the same time. An enum also lets a screen use an exhaustive when over the stages. It has an IDLE value, so an observer that attaches before any refresh receives something meaningful. I nest it in MapViewModel because it describes this view model's flow and nothing else.

The obvious alternative is to post FETCH_LOCATION_FAILED from the two read-failure branches as well. That would be shorter, but it would make a message appear where none appears today, and it would still not tell a screen which step is running. Whether a failed read deserves a snackbar is a choice for the screens, and they can make it once the ending is observable. I therefore leave showFailureMessage with exactly the posts it has now, and the header comment should say plainly that a failed read is reported only through refreshStage.

I also considered deriving isRefreshAnim from the stage, with an isRunning property on each enum value. Every running step would then post true again, so an observer could receive true three times during one refresh, and one that starts an animation on each true might restart it. Calling getLastLocation on its own would also start the spinner if that method announced its own step, which it does not do today. I keep the single true at the start of fetchLocation, and I post READING_LOCATION from fetchLocation's status callback, just before it calls getLastLocation.

All the endings do need the same two posts, so I put them in a small private method, finishRefresh. It posts the final stage first and false to isRefreshAnim second. The order matters: an observer that reacts to the spinner stopping can read refreshStage.value and already find the ending there. In the two paths that report a message, finishRefresh runs before showFailureMessage.postValue, so the spinner still clears before the failure is shown. On a successful read, the location is posted before finishRefresh, so it also reaches observers before LOCATION_UPDATED does.

The stage has to be posted with postValue, because the existing comment in fetchLocation says that the method and its callbacks may run off the main thread. The consequence is that LiveData can drop an intermediate value if two posts arrive before the main thread handles the first. For a progress text this is harmless, since the newest step is the one worth showing, and the last stage posted is always delivered to an active observer. I note it in the property's comment so that nobody counts on seeing every step.

Overlapping refreshes remain as loose as they are now. If fetchLocation is called twice in quick succession, the callbacks of both calls post to the same fields, so the stage can step back or end early, just as isRefreshAnim can go to false while the second call is still running. Solving that would need a token for each refresh, which is a separate concern. Likewise, if the status callback is never invoked, the stage stays on CHECKING_STATUS for as long as the spinner keeps turning.

Callers need no change. Both map activities call fetchLocation with a handler and isIOSDevice, sometimes with true as a third argument, and they observe getLastLocationInfo; none of those signatures or results move. refreshStage is purely additional, and a screen that ignores it behaves as before. Showing a text for each step is later work in the activities, and it will probably need new string resources.

Tests should pin down the sequence for each ending, with the main looper drained between callbacks so that no step is merged away. A good refresh should give SENDING_COMMAND, CHECKING_STATUS, READING_LOCATION and LOCATION_UPDATED. A failed send should end on COMMAND_FAILED, a non-success status on COMMAND_NOT_COMPLETED, and both an empty "locations" array and onFetchFailureListener on READ_FAILED. Each case should also assert that isRefreshAnim receives true once and then false, and that showFailureMessage is posted only for the first two failures. Faking MDMActionImpl and MapsUtility will probably need static mocking, since both are called directly.

@@ -3,7 +3,9 @@
  * fetchLocation sends a locate-device command; on success it checks the device's recent-command
  * status, and only a success status leads to getLastLocation, which reads the newest fix into
  * lastLocationAndDeviceInfo. isRefreshAnim is set true at the start, and every path that finishes
- * sets it back to false. Failures are reported through showFailureMessage. deviceId must be set
+ * sets it back to false. refreshStage follows the same flow step by step and ends on a stage that
+ * tells how the refresh finished. A failed command or status check is also reported through
+ * showFailureMessage; a failed read is reported only through refreshStage. deviceId must be set
  * before either fetch, because both pass it through toString().
  */
 package com.calvodex.uem.mdm.ui.actionslist.locateus.map
@@ -30,6 +32,43 @@
 import org.json.JSONObject
 
 class MapViewModel(application: Application) : AndroidViewModel(application), LifecycleObserver {
+    /**
+     * The steps and endings of a refresh. A refresh started by fetchLocation goes through
+     * SENDING_COMMAND, CHECKING_STATUS and READING_LOCATION in that order, and stops on one of
+     * the endings below them as soon as a step fails or the location has been read.
+     */
+    enum class RefreshStage {
+        /** No refresh has been started yet. */
+        IDLE,
+
+        /** The locate-device command is being sent. */
+        SENDING_COMMAND,
+
+        /** The command was accepted and the device's recent-command status is being checked. */
+        CHECKING_STATUS,
+
+        /** The status was a success and the location is being read. */
+        READING_LOCATION,
+
+        /** Ending: the location was read and posted to lastLocationAndDeviceInfo. */
+        LOCATION_UPDATED,
+
+        /** Ending: the locate-device command could not be sent. */
+        COMMAND_FAILED,
+
+        /** Ending: the status was anything other than the success code, including pending. */
+        COMMAND_NOT_COMPLETED,
+
+        /** Ending: the location could not be fetched, or the response held no usable location. */
+        READ_FAILED
+    }
+
+    /**
+     * The stage that the current or last refresh has reached. It is set with postValue, so an
+     * observer may miss a step that is quickly followed by the next one, but not the ending.
+     */
+    val refreshStage: MutableLiveData<RefreshStage> = MutableLiveData(RefreshStage.IDLE)
+
     var lastLocationAndDeviceInfo: MutableLiveData<JSONObject> = MutableLiveData()
     var txtLastTimestamp: MutableLiveData<String> = MutableLiveData()
     /**
@@ -56,20 +95,31 @@
         // ordering decides which fix is shown.
         MapsUtility.getLastLocation(getApplication<Application>().applicationContext, deviceId.toString(), object : LocationFetchResponse{
             override fun onFetchSuccessListener(location: JSONObject) {
-                try {
+                val endStage = try {
                     val latLngObject = location.getJSONArray("locations").getJSONObject(0)
                     setLastLocationAndDeviceInfo(latLngObject)
+                    RefreshStage.LOCATION_UPDATED
                 } catch (e: Exception){
                     MDMLogger.error("RefreshLocationFetchFailed", e.toString())
+                    RefreshStage.READ_FAILED
                 }
-                isRefreshAnim.postValue(false)
+                finishRefresh(endStage)
             }
 
             override fun onFetchFailureListener(error: com.calvodex.uem.framework.model.datamodels.apiresponse.ErrorHandler) {
                 MDMLogger.error("RefreshLocationFetchFailed", error.actualError)
-                isRefreshAnim.postValue(false)
+                finishRefresh(RefreshStage.READ_FAILED)
             }
         })
+    }
+
+    /**
+     * Ends a refresh. The stage is posted before the spinner is cleared, so that an observer of
+     * isRefreshAnim can already read the ending from refreshStage.
+     */
+    private fun finishRefresh(endStage: RefreshStage) {
+        refreshStage.postValue(endStage)
+        isRefreshAnim.postValue(false)
     }
 
     /**
@@ -79,6 +129,7 @@
 
     fun fetchLocation(handler: Handler, isIosDevice: Boolean? = null, sendNotification: Boolean = false) {
         // postValue is used so that this method and the callbacks can run off the main thread.
+        refreshStage.postValue(RefreshStage.SENDING_COMMAND)
         isRefreshAnim.postValue(true)
 
         // Any non-null isIosDevice, true or false, adds the notification body; null sends an empty
@@ -96,13 +147,15 @@
 
                     // A successful send only means the command was accepted, so the device's
                     // recent-command status is checked before the location is read.
+                    refreshStage.postValue(RefreshStage.CHECKING_STATUS)
                     RecentCommandsHandler(getApplication<Application>().baseContext, handler).checkAndCallRecentCommands(deviceId.toString()) { status ->
                         if (status == MDMEnumTypes.MDMActionHistory.SUCCESS.actionStatusCode) {
+                            refreshStage.postValue(RefreshStage.READING_LOCATION)
                             getLastLocation()
                         } else {
                             // Any status other than the success code, including pending ones, is
                             // shown as a failed fetch.
-                            isRefreshAnim.postValue(false)
+                            finishRefresh(RefreshStage.COMMAND_NOT_COMPLETED)
                             showFailureMessage.postValue(Pair(true, SnackBarData.FETCH_LOCATION_FAILED.id))
                         }
                     }
@@ -120,7 +173,7 @@
                     )
                     // Clears the spinner before showing the failure, the same as the
                     // status-failure path.
-                    isRefreshAnim.postValue(false)
+                    finishRefresh(RefreshStage.COMMAND_FAILED)
                     showFailureMessage.postValue(Pair(true, SnackBarData.FETCH_LOCATION_FAILED.id))
                 }
 
